The withdraw screen handles failures poorly. A reply that arrives with no content is processed like any other, so the user gets no clear word that the list could not be loaded, or that the result of a withdraw is unknown. When a withdraw is refused, the message offers no guidance and the list stays as it was, possibly out of date. Empty replies should produce a message that fits what was asked for, and rows already shown should be kept. After a refused or unanswered withdraw, the user should be told to check the order against a freshly queried list.

Every reply enters through onResponseBytes, which passes the bytes straight to handleRawResponse without looking at them. The header comment describes that method as turning query replies into the shared response and withdraw replies into a toast and a re-query. Both jobs need something to parse. A null or zero-length array carries nothing, so the best result available today is a generic failure, and the worst is probably an exception from whichever packet class tries to read it.

The second weakness is in the branch for a refused withdraw. It shows "撤单委托提交失败！" and stops, while the success path just above it rebinds the list and calls refreshList. The refusal is arguably the case that needs fresh rows more. An order that has just been filled or already withdrawn is a likely reason for being turned down, and the old row stays there inviting another attempt. The header comment's promise of a re-query therefore holds only for half of the outcomes.

I want the emptiness check in onResponseBytes, because its own comment says all replies pass through it. Checking there keeps handleRawResponse concerned only with bytes that exist, and saves a guard in each group of cases. Wrapping the parsing in a catch for RuntimeException would be the other obvious route, but it would also swallow genuine faults in binding the list, and it still could not tell the user what happened. Absence of data is a condition I can test directly, so I test that and leave malformed but non-empty replies alone.

An empty reply means different things depending on the request. For the query codes 7723, 9836 and 9838, nothing was loaded. If response is still null there is no earlier list, and the message asks the user to try again later. If response is set, I leave it untouched and say the list may not be current, because the row listeners read that object and clearing it would take away rows that are probably still useful. For the withdraw codes 7711, 28430 and 28431, the order may well have been withdrawn, so calling it a failure would be wrong. The message says no result was received, and the list is queried again.

Take a zero-length array with function code 7711. Today it goes directly into handleRawResponse, and what the user sees depends on how the packet class copes with it. With the check in place, the toast reads "未收到撤单结果，请核对刷新后的委托！" and refreshList runs. Now take a refused withdraw with a normal, non-empty reply. Today the toast is "撤单委托提交失败！" and nothing else happens. Afterwards it reads "撤单委托提交失败，请核对刷新后的委托！" and a new query goes out.

Re-querying from an error path raises the question of a loop. There is none: an empty query reply only shows a toast and never calls refreshList, so an unanswered withdraw followed by an unanswered query ends after two messages. Codes outside the two groups fall to the default case and stay silent when empty. One thing still has to be checked: refreshList opens a progress dialog, and I assume the inherited code closes it when a reply arrives, whatever the reply contains.

The query codes now matter in two methods, so the comment in refreshList that tells maintainers to keep them in step has to mention both. The header and the comment on onResponseBytes also need to say that empty replies take another route. A server-supplied reason in the refusal message would be better still, but I have no confirmed accessor for one on the packet, so I settle for guidance that is true whatever the cause.

Tests should pin down null and zero-length arrays for one query code and one withdraw code. The query case should check that an existing response object is the same one afterwards, and that no further query is sent. The withdraw case should check for exactly one re-query and a message that does not claim failure. A refused withdraw should also trigger exactly one re-query, and a non-empty reply should still reach handleRawResponse with its bytes and function code unchanged.

@@ -2,7 +2,8 @@
  * Lists withdrawable orders and sends withdraws for them. The activity_id extra picks a business
  * type of "4", "5" or "1", and refreshList sends the matching query. handleRawResponse turns query
  * replies into the shared response that the row listeners read, and turns withdraw replies into a
- * toast and a re-query. WithdrawClickListener and the confirm listeners share businessType,
+ * toast and a re-query. Replies without content go to handleEmptyResponse instead, which only
+ * reports them. WithdrawClickListener and the confirm listeners share businessType,
  * cancelTag, canCancelNumView and entrustNumEdit through this activity.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
@@ -63,7 +64,7 @@
 		showProgressDialog();
 
 		// Each business type pairs a query call with a function code. Keep these codes in step
-		// with the query cases in handleRawResponse.
+		// with the query cases in handleRawResponse and handleEmptyResponse.
 		int business = Integer.valueOf(businessType);
 		if (business == 4) {
 			currentIndex = 9838;
@@ -100,8 +101,40 @@
 				bindResultView(response);
 				refreshList();
 			} else {
-				showToast("撤单委托提交失败！");
+				// A refusal may mean the rows shown are out of date, so re-query here too.
+				showToast("撤单委托提交失败，请核对刷新后的委托！");
+				refreshList();
 			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user about a reply that has no content to parse. An empty query reply never
+	 * re-queries, so repeated empty replies cannot loop.
+	 */
+	private void handleEmptyResponse(int functionId) {
+		switch (functionId) {
+		// response is left as it is, so rows already on screen stay usable.
+		case 7723:
+		case 9836:
+		case 9838:
+			if (response == null) {
+				showToast("可撤单查询失败，请稍后重试！");
+			} else {
+				showToast("可撤单刷新失败，当前列表可能不是最新！");
+			}
+			break;
+
+		// The withdraw may still have gone through, so it is not reported as failed.
+		case 7711:
+		case 28430:
+		case 28431:
+			showToast("未收到撤单结果，请核对刷新后的委托！");
+			refreshList();
 			break;
 
 		default:
@@ -137,10 +170,14 @@
 	}
 
 	/**
-	 * All replies go straight to handleRawResponse.
+	 * Replies with content go straight to handleRawResponse, empty ones to handleEmptyResponse.
 	 */
 	@Override
 	protected final void onResponseBytes(byte[] data, int functionId) {
+		if (data == null || data.length == 0) {
+			handleEmptyResponse(functionId);
+			return;
+		}
 		handleRawResponse(data, functionId);
 	}
 
